The payment screen can describe the same order's card data in two ways. When the launching intent has no cardData extra, the web order bean gets null. The cardData hook on the same activity reports an empty string for that case. The bean sent to the web payment flow should carry the same normalised value as the hook, so the two never disagree.

Today initWebOrderBean reads the cardData extra straight from the bundle and passes it to setCardData as it is. Directly below it, the cardData() override reads the same extra again. There, TextUtils.isEmpty turns a missing or empty value into "", and its comment promises callers never get null from it. So with one intent the activity hands out two values for the same field. The hook says "" and the web order bean holds null. The base class probably uses both, one through the hook and one inside the bean it builds the web request from. A null there can end up as a missing or literal "null" parameter, while every other path in the activity treats the value as empty.

There are two obvious ways to fix this. I could copy the isEmpty check into initWebOrderBean, next to the levelType check. Or I could have initWebOrderBean ask cardData() for the value. I prefer the second. The rule for what counts as "no card data" then lives in one place, and a later change to the hook, such as a subclass override, reaches the bean too. The levelType pattern does not fit here. It skips the setter so the bean keeps its own default. For cardData the existing hook already says the right default is "", not whatever the bean starts with. So I want an explicit "" in the bean, not a skipped call.

Some examples. With no cardData extra, the bean now gets null and the hook returns "". After the fix both give "". With cardData set to "", both already give "" and nothing changes. With "c-2", as a pay test probably passes for the Google channel, both give "c-2" before and after. Only the missing-extra case changes, and it changes toward the value the hook has always reported.

Calling cardData() reads getIntent().getExtras() once more. That is a fresh copy of the same extras that b already holds, so the result does not depend on call order. The local variable cardData in initWebOrderBean goes away. Nothing later in that method uses it; the channel checks only read type. The bundle b stays, since every other field still comes from it. I also update the comment on cardData() so it says the bean relies on the hook as well. That makes clear that changing the hook's normalisation changes the order bean too.

A test should start the activity without a cardData extra and check that the web order bean's card data is "" and equals what cardData() returns. A second case with a real value such as "c-2" should show the value passes through unchanged in both places.

@@ -102,8 +102,9 @@
 		if (!TextUtils.isEmpty(levelType)) {
 			webOrderBean.setLevelType(levelType);
 		}
-		String cardData = b.getString("cardData");
-		webOrderBean.setCardData(cardData);
+		// cardData comes from the same hook the base class reads, so a missing or empty extra
+		// reaches the bean as "" rather than null and both views of the order agree.
+		webOrderBean.setCardData(cardData());
 		
 		CfllLogUtil.logI("initWebOrderBean初始化完成");
 		
@@ -123,7 +124,8 @@
 	@Override
 	protected String cardData() {
 		// Turns a missing or empty cardData extra into "", so callers never receive null from this
-		// hook.
+		// hook. initWebOrderBean fills the web order bean from here as well, so any change to this
+		// normalisation applies to both.
 		String cardData = getIntent().getExtras().getString("cardData");
 		if(TextUtils.isEmpty(cardData)) {
 			cardData = "";
